The mobile-download confirmation fails quietly or crashes when its dialog cannot be shown. If the activity is finishing, the dialog never appears and the caller waits forever for an answer. If the activity's state is already saved, showing the dialog throws and the crash reaches the caller. In both cases the first-time dialog is marked as used even though nobody saw it. The caller should get a denial it can act on, the failure should be logged, and the first-time dialog should still be offered later. The course size sum should also log unreadable or invalid folders instead of silently reporting 0.

Today confirmDownloadOverMobile decides whether downloading over a mobile connection needs confirmation. If it does, it builds a YesNoDialog, attaches one of the two dialog listeners, calls show on the support fragment manager and returns false. The contract in its javadoc is that a false return means "wait for onConnectionAllowed or onConnectionDenied". Both download screens work this way. They start the download on a true return and otherwise rely on the listener.

That contract only holds if the dialog actually reaches the screen. The method never checks this. When the activity is already finishing, show still queues a fragment transaction, but nothing is ever displayed. No button is pressed and neither listener method runs, so the caller waits for an answer that cannot come. When the activity's state has been saved, the fragment transaction commit inside show throws IllegalStateException. Nothing catches it, so it escapes confirmDownloadOverMobile and takes the caller down with it.

The first-time branch makes things worse. It commits "decieded_cell_network_downloads" to true before it even builds the dialog. A failed show therefore still consumes the first-time dialog, and every later call lands in the "mobile downloads disabled" dialog even though the user never saw the first one. The branch also ignores the boolean that commit returns. If the write fails, the first dialog quietly shows up again on the next call with no trace of why.

I want one place that shows the mobile dialog and owns the failure handling. It becomes a private helper, showMobileDialog. It takes the activity, the fragment manager, the built dialog, its tag and the caller's status listener. If activity.isFinishing() is true, it logs a warning, calls listener.onConnectionDenied() and returns false without touching the fragment manager. Otherwise it calls show inside a try. If show throws IllegalStateException, it logs the exception, reports the denial the same way and returns false. It returns true only when show completed. Denial is the right answer in both failure cases. The user has not agreed to spend mobile data, and onConnectionDenied is the path the callers already handle for "don't download now".

I considered restructuring both branches into one parameterised builder, because the two branches repeat the same five lines of Bundle setup. That would make the method shorter, but it is a larger rewrite than the failure handling needs. It would also blur which dialog gets which listener and tag. I leave the dialog construction where it is and replace only the show call in each branch. The helper stays narrow: it only turns "could not show" into a logged denial.

In the first-time branch the flag commit moves after the show call and runs only when the helper returns true. The existing rule still holds that a dismissed dialog counts as the first one, because the commit still happens before the user answers. A dialog that never appeared no longer counts. The commit result is now checked. A failed write logs a warning saying the first dialog will be shown again, so the next call's behaviour is not a mystery. The comment above the flag check says the first call shows the first-time dialog and sets the flag, which is no longer exactly true. I reword it to say the flag is set on the first call where that dialog can be shown.

The javadoc, the class header and the interface comment all say or imply that the listener is only reached later, after the method has returned false. That stops being true: when the dialog cannot be shown, onConnectionDenied runs synchronously, before the method returns false. I state this in all three places so that callers do not assume the listener always fires asynchronously. Both current listener implementations only react to the answer, so a synchronous denial should be harmless for them. That is probably so, and it is worth confirming for the fragment implementation.

While I am in this method, the else branch logs "download over cell allowed" through Timber.e. That is the normal path, not an error, and at error level it drowns out the real failures I am adding. It becomes a debug message that says why downloading is allowed: there is no mobile connection, or mobile downloads are enabled. The true return value does not change.

getCourseDownloadSize has the same silent-failure shape. If the course folder exists but is not a directory, the size comes out as 0 with no explanation. If listFiles returns null because of an I/O error, the code treats it as an empty folder and also reports 0. A size of 0 is correct for a course with nothing downloaded, so callers cannot tell the cases apart. I keep the returned value exactly as it is, because the size tasks and the database code store it. I add a warning with the course id and absolute path for the null listing, and another for a path that exists but is not a directory. A missing folder stays silent, because it just means nothing was downloaded.

Take an example: a mobile connection, mobile downloads disabled, the flag still false, and an activity that is finishing. At present the flag is committed as true, show is called on a dying activity, the method returns false and the listener is never invoked. With the change, the helper logs "Dialog downloadOverCellDialog not shown because the activity is finishing", calls onConnectionDenied, and returns false. The flag stays false, so the first-time dialog appears on the next real attempt. The same setup with a saved state instead of a finishing activity currently throws IllegalStateException out of confirmDownloadOverMobile. Now the exception is logged with its stack trace, onConnectionDenied runs and the method returns false.

For the size sum, take course 7 when the encrypted path is a plain file. Today the method returns 0. After the change it still returns 0 and logs "Course 7 download path … is not a directory; counting size 0" with the absolute path. A healthy folder with two files of 100 and 200 bytes still sums to 300 with no log output.

A test should pin down that a finishing activity receives onConnectionDenied exactly once and never onConnectionAllowed. It should check that the first-time flag stays false in that case and becomes true after a successful show. It should also cover the case where no mobile connection is present: the method still returns true without touching the listener. For the size method, a test should cover a regular file in place of the folder and a normal folder with a few files, and confirm that the returned numbers are unchanged.

@@ -2,7 +2,8 @@
  * Helpers for offline video downloads: a gate that asks before downloading over a mobile
  * connection, and the storage layout of encrypted videos. confirmDownloadOverMobile returns at
  * once when downloading is allowed. Otherwise it shows a yes/no dialog, and the answer reaches the
- * caller later through OnDownloadOverMobileConnectionStatusListener. getEncryptedVideoFile and
+ * caller later through OnDownloadOverMobileConnectionStatusListener; if the dialog cannot be shown,
+ * the caller is told at once that the connection was denied. getEncryptedVideoFile and
  * getCourseDownloadSize build the same relative folder, library code +
  * "videos/<courseId>/encrypted". That folder sits under the user's chosen storage location when
  * one is set and under StorageHelper's default otherwise, and isVideoEncrypted checks for its
@@ -35,17 +36,19 @@
 {
 	/**
 	 * Returns true, without calling the listener, when there is no mobile connection or mobile
-	 * downloads are already enabled. It returns false once it has shown a dialog, and the caller
-	 * must then wait for onConnectionAllowed or onConnectionDenied.
+	 * downloads are already enabled. Otherwise it returns false, and the caller must wait for
+	 * onConnectionAllowed or onConnectionDenied. When the dialog cannot be shown because the
+	 * activity is finishing or its state is already saved, onConnectionDenied is called before
+	 * this method returns.
 	 */
 	public static boolean confirmDownloadOverMobile(@NonNull BaseActivity activity, @NonNull final OnDownloadOverMobileConnectionStatusListener listener)
 	{
 		boolean validConnection = true;
 		if ((ConnectionHelper.isMobileConnected(activity) && !Settings.get().isUsingMobileNetwork()))
 		{
-			// The stored flag picks the dialog. On the first call the first-time dialog is shown
-			// and the flag is set; on later calls the dialog about mobile downloads being disabled
-			// is shown.
+			// The stored flag picks the dialog. The first-time dialog is shown, and the flag set, on
+			// the first call where that dialog can be shown; on later calls the dialog about mobile
+			// downloads being disabled is shown.
 			if (Settings.get().defaultPreferences.getBoolean("decieded_cell_network_downloads", false))
 			{
 				String title;
@@ -61,16 +64,10 @@
 				args.putString("negativeTitle", activity.getString(R.string.General_Button_No));
 				YesNoDialog yesNoDialogFragment = YesNoDialog.newInstance(args);
 				yesNoDialogFragment.setListener(new DisabledMobileDialogListener(listener));
-				yesNoDialogFragment.show(fragmentManager, "downloadDisabledOverCellDialog");
+				showMobileDialog(activity, fragmentManager, yesNoDialogFragment, "downloadDisabledOverCellDialog", listener);
 			}
 			else
 			{
-				// The flag is committed before the user answers, so even a dismissed dialog counts
-				// as the first one; commit writes synchronously.
-				SharedPreferences.Editor editor = Settings.get().defaultPreferences.edit();
-				editor.putBoolean("decieded_cell_network_downloads", true);
-				editor.commit();
-
 				String title;
 				String message;
 
@@ -84,15 +81,56 @@
 				args.putString("negativeTitle", activity.getString(R.string.General_Button_No));
 				YesNoDialog yesNoDialogFragment = YesNoDialog.newInstance(args);
 				yesNoDialogFragment.setListener(new FirstMobileDialogListener(listener));
-				yesNoDialogFragment.show(fragmentManager, "downloadOverCellDialog");
+				if (showMobileDialog(activity, fragmentManager, yesNoDialogFragment, "downloadOverCellDialog", listener))
+				{
+					// The flag is committed only once the dialog has been handed to the fragment
+					// manager, so a dialog that could not be shown does not use up the first-time
+					// dialog. It is still committed before the user answers, so even a dismissed
+					// dialog counts as the first one; commit writes synchronously.
+					SharedPreferences.Editor editor = Settings.get().defaultPreferences.edit();
+					editor.putBoolean("decieded_cell_network_downloads", true);
+					if (!editor.commit())
+					{
+						Timber.w("Could not store that the first mobile download dialog was shown; it will be shown again");
+					}
+				}
 			}
 			validConnection = false;
 		}
 		else
 		{
-			Timber.e("download over cell allowed");
+			Timber.d("download over cell allowed: no mobile connection or mobile downloads enabled");
 		}
 		return validConnection;
+	}
+
+	/**
+	 * Shows a mobile download dialog. When the activity is finishing or its state is already saved,
+	 * the dialog cannot be shown; the failure is logged and the listener is told the connection was
+	 * denied, so the caller does not wait for an answer that never comes. Returns whether the
+	 * dialog was shown.
+	 */
+	private static boolean showMobileDialog(@NonNull BaseActivity activity, @NonNull FragmentManager fragmentManager,
+			@NonNull YesNoDialog dialog, @NonNull String tag,
+			@NonNull OnDownloadOverMobileConnectionStatusListener listener)
+	{
+		if (activity.isFinishing())
+		{
+			Timber.w("Dialog %s not shown because the activity is finishing; download over mobile denied", tag);
+			listener.onConnectionDenied();
+			return false;
+		}
+		try
+		{
+			dialog.show(fragmentManager, tag);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			Timber.e(e, "Dialog %s could not be shown; download over mobile denied", tag);
+			listener.onConnectionDenied();
+			return false;
+		}
 	}
 
 	/**
@@ -172,10 +210,15 @@
 
 		if (folder.exists() && folder.isDirectory())
 		{
-			// listFiles returns null on an I/O error, which is treated like an empty folder.
+			// listFiles returns null on an I/O error, which is still treated like an empty folder
+			// but is logged, since a size of 0 would otherwise hide an unreadable folder.
 			File[] fileList = folder.listFiles();
 
-			if (fileList != null && fileList.length > 0)
+			if (fileList == null)
+			{
+				Timber.w("Could not list course %d download folder %s; counting size 0", courseId, folder.getAbsolutePath());
+			}
+			else if (fileList.length > 0)
 			{
 				for (File aFileList : fileList)
 				{
@@ -186,13 +229,18 @@
 				}
 			}
 		}
+		else if (folder.exists())
+		{
+			Timber.w("Course %d download path %s is not a directory; counting size 0", courseId, folder.getAbsolutePath());
+		}
 
 		return courseSize;
 	}
 
 	/**
-	 * Called by the dialog listeners below, which only exist after confirmDownloadOverMobile has
-	 * returned false.
+	 * Called by the dialog listeners below once the user answers. onConnectionDenied is also called
+	 * directly by confirmDownloadOverMobile, before it returns false, when the dialog cannot be
+	 * shown.
 	 */
 	public interface OnDownloadOverMobileConnectionStatusListener
 	{
